A vehicle without a chosen edition carries -1 as its edition id, but the vehicle class says this nowhere. The code that sends a vehicle to the backend has to know the number itself, and it also has to unpack the boxed option list into an int array by hand. Any new caller must repeat both steps and can get them wrong without notice. We want the vehicle itself to say whether an edition is chosen and to hand out its option ids as a plain int array. Stored values, the constructor and existing callers must keep working as they do now.

The constructor takes editionId as a plain int and stores it untouched. The comment above it speaks only of which arguments go through i.d and says the other four are primitives, so a reader learns nothing about an edition id that means "none". Yet such a value exists in the program: the upload code compares editionId with -1 before it uses it. That number is part of what the field means, and the class that owns the field is the right place to state it.

The options have a similar gap. The constructor keeps them as a List<Integer>, while the upload code allocates an int array of optionIds.size() and probably fills it in a loop of its own. Neither step is hard, but both are knowledge about this vehicle's data that sits in a caller. A second caller that wants the same form has to write the sentinel check and the unboxing loop again, and a forgotten check would treat -1 as a real edition id.

I want three small public members: a constant NO_EDITION with the value -1, a hasEdition method that compares against it, and optionIdsAsArray, which copies the list into a new int array. The constant is public because code that creates a vehicle without an edition needs the value just as much as code that reads one. The comments at the top of the class and on the constructor should mention the special value too, since those are where someone building a vehicle looks first.

I considered making editionId a nullable Integer, which would express absence in the type. That changes a public field and a constructor parameter that the mappers and the merge code already use as an int, and reading a null into an int would fail at run time. Turning the field private behind a getter has the same compatibility cost. Storing an int array in place of the list would break the code that passes optionIds on as a list. Adding members beside the existing fields avoids all of this, and callers can move over whenever it suits them.

Take a vehicle with editionId -1 and optionIds holding 12 and 7. Today the fields give back exactly -1 and the list, and the caller must decide what -1 means and build the array. With the new members, hasEdition returns false and optionIdsAsArray returns an array with 12 at index 0 and 7 at index 1. For a vehicle with editionId 4 and an empty list, hasEdition returns true and the array has length 0. The fields themselves hold the same values as before in both cases.

The test for an edition has to be an exact comparison with -1 and not a check for positive numbers. The upload code excludes only -1, so 0 or -2 currently passes as an edition id there, and hasEdition should agree with that. A stricter rule would make the two disagree as soon as the caller switches over. For the same reason the constructor should not start rejecting odd edition ids; it accepts any int today and I leave that alone, documenting only what -1 stands for.

The array should be new on every call. An array kept in the object could be changed by whoever receives it, whereas a fresh copy leaves the vehicle's list untouched, and option lists are probably short enough that the copying costs nothing worth saving. Order follows the list, so the backend would get the options in the order they are stored. A null entry in the list fails with a NullPointerException during unboxing. I prefer that to skipping it or sending 0 as if it were an option, and the method comment should say so.

Tests should pin down that hasEdition is false for NO_EDITION and true for 0 and for an ordinary id, and that NO_EDITION is -1, because other code still compares with the literal. For the options they should cover an empty list, the order of several ids, and that writing into a returned array changes neither optionIds nor the result of the next call. Moving the upload code onto these members is a separate step; I would still check there that its own loop keeps list order too.

@@ -1,7 +1,8 @@
 /*
  * Flat form of a vehicle that stores the model as an int modelId instead of a Model object. It has
  * the same id, name, edition id, option ids and sync flag as MyVehicle, and equality, hashing and
- * text cover all six fields.
+ * text cover all six fields. An edition id of NO_EDITION means that no edition is chosen; hasEdition
+ * and optionIdsAsArray give the edition state and the options in the form an upload needs.
  */
 package app.charging.session;
 
@@ -10,6 +11,12 @@
 import x1.m.b.i;
 
 public final class MyVehicleEntity {
+
+	/**
+	 * The editionId of a vehicle for which no edition is chosen. Other code compares with the same
+	 * number, so the value must stay -1.
+	 */
+	public static final int NO_EDITION = -1;
 
 	public final long id;
 
@@ -21,7 +28,9 @@
 	public final boolean isSynced;
 
 	/**
-	 * Only name and optionIds go through i.d; the other four are primitives.
+	 * Only name and optionIds go through i.d; the other four are primitives. Pass NO_EDITION as
+	 * editionId when no edition is chosen; any other value is stored as a real edition id and is
+	 * not checked here.
 	 */
 	public MyVehicleEntity(long id, String name, int modelId, int editionId, List<Integer> optionIds, boolean isSynced) {
 		i.d(name, "name");
@@ -32,6 +41,31 @@
 		this.editionId = editionId;
 		this.optionIds = optionIds;
 		this.isSynced = isSynced;
+	}
+
+	/**
+	 * Tells whether an edition is chosen for this vehicle. Only NO_EDITION counts as none; every
+	 * other value, 0 included, is taken as an edition id.
+	 */
+	public boolean hasEdition() {
+		return this.editionId != NO_EDITION;
+	}
+
+	/**
+	 * Returns the option ids as primitives, in the order of optionIds. Without options the array is
+	 * empty.
+	 *
+	 * Each call builds a new array, so the caller may change it without touching this vehicle. A
+	 * null entry in optionIds is an error and throws a NullPointerException when it is unboxed.
+	 */
+	public int[] optionIdsAsArray() {
+		int[] ids = new int[this.optionIds.size()];
+		int index = 0;
+		for (int optionId : this.optionIds) {
+			ids[index] = optionId;
+			index++;
+		}
+		return ids;
 	}
 
 	@Override
